A row helper only carries its view, its position and the child views it has looked up. When a click listener set while binding a row needs the item it belongs to, or some value tied to a particular child view, the code has to go back to the list by position or dig out the view and handle its tag by hand. It would help to attach the row's item to the helper, and data to a row's child views, and read both back later. A reused row must never hand back the item of the row it showed before.

The helper is created or reused through get, which either inflates a new row or pulls the existing helper out of the row view's tag and updates its position. From then on, all it offers is lookups of child views cached in a SparseArray and a handful of setters for text, colour, images, background, visibility and click listeners. The only data it keeps about the bound item is the integer position.

That is why code elsewhere in the program reaches back into the list from inside listeners, for instance by calling list.get(helper.getPosition()), or by passing helper.getPosition() on to a delete call. It works, but it ties every listener to the adapter's list and to the position still being valid when the click arrives. There is also no convenient way to hang data on a child view, such as the id of the entry an adopt button belongs to, without fetching the view and calling setTag on it directly.

I want two related abilities. The helper should hold the item that the row currently shows, set during binding and read back later by a listener. It should also be able to put a plain or keyed tag on any child view and read it back, in the same chained style as the other setters. Both serve one purpose: keeping data next to the row it describes.

For the item, I add an Object field next to position, with a setter that returns this so it chains, and a generic getter with an unchecked cast. That follows the pattern of getView(int), which already casts to the caller's type under @SuppressWarnings("unchecked"). I am not changing the get factory signature to take the item, because the adapter probably calls the five-argument form, and that call must keep compiling and behaving as it does now.

The main edge case is reuse. When get hands back an existing helper for a new position, whatever item was attached for the old position would still be there. Suppose a row bound at position 3 with item A scrolls off and is reused for position 7. If the binding code for 7 forgets to attach item B, a listener would act on A, which is a silent and nasty bug. So in the reuse branch of get I set the field back to null next to the position update. After reuse for position 7, getPosition returns 7 and the attached item is null until binding sets it again. I state this in the javadoc of get and of the setter, so callers know to attach the item on every bind.

For view tags, a plain setTag(viewId, tag) that fetches the view through getView and calls View.setTag fits the existing setters. There is one trap. The row view's own tag holds this helper, and that is exactly what get relies on. findViewById returns the view itself when its id matches, so a caller could pass the row layout's root id and overwrite the tag. Today's get checks convertView.getTag() instanceof BaseAdapterHelper, so after that overwrite every later get for that row would fail the check and inflate a fresh row. Reuse would quietly stop and the cached child views would be wasted. Because of that, the plain setter throws IllegalArgumentException when the resolved view is convertView. Its message points the caller to a keyed tag, and the javadoc also mentions attaching the item to the helper.

The keyed variant, setTag(viewId, key, tag), goes straight to View.setTag(int, Object). It is safe on the row view too, because keyed tags live apart from the plain tag. The platform already rejects keys that are not resource ids with its own IllegalArgumentException, so I only note in the javadoc that the key must be a resource id and add no check of my own. The matching getTag(viewId) and getTag(viewId, key) read the values back with the same generic cast. Calling getTag on the row view's own id simply returns the helper, which is harmless.

For a missing view id these methods behave like every other setter here: getView returns null and the call fails with a NullPointerException. I leave that alone, since guarding only the new methods would make the class inconsistent. The overloads differ in arity, so setTag(id, value) and setTag(id, key, value) cannot be confused, even when value is an int that gets boxed.

Nothing existing changes behaviour for current callers. The five-argument get keeps its result and its inflate-or-reuse logic, and it only gains the reset of a field no one reads yet. getView, getPosition and the existing setters are untouched, and all of the program's current calls compile as before. I also extend the class javadoc, which describes what the helper holds, so that it mentions the attached item and child view data.

A test should pin down four things. First, after setAssociatedObject(B) and a reuse through get with the same convertView, getAssociatedObject returns null and getPosition returns the new position. Second, setTag on a child id followed by getTag on that id returns the same object. Third, setTag with the row's own id throws IllegalArgumentException and leaves the row tag as the helper, so a following get returns that same helper rather than a fresh inflate. Fourth, a keyed tag on the row view can be set and read back without breaking reuse.

@@ -12,6 +12,8 @@
 /**
  * Holds one row of a QuickAdapter: the row view, its position and the child views found so far,
  * so each id is looked up once per row. It is kept as the row's tag.
+ * The item the row shows can be attached to it, and data can be attached to its child views,
+ * so listeners set while binding can read them back instead of indexing into the list.
  */
 public class BaseAdapterHelper {
 
@@ -19,6 +21,7 @@
     private final SparseArray<View> views = new SparseArray<View>();
     private final View convertView;
     private int position;
+    private Object associatedObject;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -29,6 +32,7 @@
 
     /**
      * Returns the helper of a reused row, or inflates a new row when there is none to reuse.
+     * A reused row loses the item attached to it before.
      */
     public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null || !(convertView.getTag() instanceof BaseAdapterHelper)) {
@@ -36,6 +40,7 @@
         }
         BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
         helper.position = position;
+        helper.associatedObject = null;
         return helper;
     }
 
@@ -61,6 +66,23 @@
      */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Attaches the item this row currently shows. It is cleared when the row is reused,
+     * so set it again every time the row is bound.
+     */
+    public BaseAdapterHelper setAssociatedObject(Object associatedObject) {
+        this.associatedObject = associatedObject;
+        return this;
+    }
+
+    /**
+     * The item attached with setAssociatedObject, or null when none was attached since the row was last reused.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getAssociatedObject() {
+        return (T) associatedObject;
     }
 
     public BaseAdapterHelper setText(int viewId, CharSequence value) {
@@ -107,4 +129,38 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Attaches a tag to a child view. The row view itself keeps this helper as its tag,
+     * so it cannot be given a tag this way; use a keyed tag or setAssociatedObject instead.
+     */
+    public BaseAdapterHelper setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        if (view == convertView) {
+            throw new IllegalArgumentException("The row view keeps its helper as tag, use a keyed tag instead");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Attaches a keyed tag to a child view or to the row view. The key must be a resource id.
+     */
+    public BaseAdapterHelper setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getTag(int viewId) {
+        View view = getView(viewId);
+        return (T) view.getTag();
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T getTag(int viewId, int key) {
+        View view = getView(viewId);
+        return (T) view.getTag(key);
+    }
 }
